The download progress dialog shows nonsense when the total size is not known. If the total comes in as zero or negative, the user can see a negative size or a percentage in the millions. In that case it should show just the amount downloaded so far, with no total, no percentage and an empty bar. With a known total, a large download must not read 100% before it is complete.

The onProgress callback trusts totalSize completely. It puts the total through formatFileSize behind a slash, then computes the percentage as a float quotient times 100 and casts it to int. Nothing checks that the total is a usable divisor. A total that is not known is an ordinary situation for a download, since a server need not announce a length and Java's URLConnection reports -1 then. Whether the code feeding this listener passes that value straight through still has to be checked, but the listener takes plain ints and should cope with it.

The values make the problem plain. With 524288 bytes completed and a total of -1, the present expression gives -52428800, so the label reads "-52428800%", and a negative size probably appears after the slash. With a total of 0 the float division gives infinity, which the cast turns into 2147483647. Under the new lines both inputs show the completed size alone, with empty total and percent texts and the bar at 0. The 0 of 0 case changes too: today the quotient is NaN, the cast makes it 0 and the label says "0%", whereas from now on that label is blank. I accept that, because a total of zero says nothing about how far along the download is.

The second fault is in the same expression. A float carries 24 significant bits, so large byte counts are rounded before they are divided. With 199999995 of 200000000 bytes, the completed count rounds to 200000000 and the dialog says 100% while five bytes are missing. Multiplying by 100L first and dividing as whole numbers gives 99. The product of an int and 100 always fits in a long, and the division truncates just as the cast is meant to, so 999 of 1000 is still 99 and 512 of 2048 is still 25. Switching to double would also help with counts of this size, but whole numbers leave no rounding to reason about.

For the unknown total I considered putting the bar into indeterminate mode. That depends on the drawable the layout's style supplies, which would have to be checked, and the mode would need switching back once a total arrives. Hiding the labels has the same switching problem. Blank texts carry no such state: each call writes all three texts and the bar, so if a later call brings a real total, the dialog fills in normally. The comment on onProgressUpdateListener says that both sizes are formatted and a percentage derived, which is no longer always true, so it has to state what a total of zero or less means. The signature stays as it is.

A test should capture the listener through a ProgressInterface and check the texts and the bar for totals of -1 and 0, then for an unknown total followed by a known one. It should also pin 199999995 of 200000000 at 99%, equal sizes at 100%, and 512 of 2048 at 25% with "0.5KB" beside "/2.0KB".

@@ -372,14 +372,23 @@
             progressInterface.setProgressListener(new onProgressUpdateListener() {
                 @Override
                 public void onProgress(int completedSize, int totalSize) {
+                    tv_completesize.setText(formatFileSize(completedSize));
+                    if (totalSize <= 0) {
+                        // The total is not known, so there is nothing to compare with: only the
+                        // completed size is shown. A later call with a real total fills the
+                        // other fields again.
+                        tv_totalsize.setText("");
+                        tv_percent.setText("");
+                        progressBar.setProgress(0);
+                        return;
+                    }
                     // Both sizes go through formatFileSize, so 512 of 2048 bytes shows "0.5KB"
                     // beside "/2.0KB".
                     tv_totalsize.setText("/" + formatFileSize(totalSize));
-                    tv_completesize.setText(formatFileSize(completedSize));
-                    // Multiplying by 1f forces float division before scaling: 512 of 2048 gives
-                    // 0.25 × 100 = 25. The cast truncates, so 999 of 1000 shows 99 rather than
-                    // 100.
-                    int percent = (int) (1f * completedSize / totalSize * 100);
+                    // Scaling by 100L first keeps the arithmetic in long, which is exact for any
+                    // int size: 512 of 2048 gives 51200 / 2048 = 25. The division truncates, so
+                    // 999 of 1000 shows 99, and 100 appears only once everything has arrived.
+                    int percent = (int) (completedSize * 100L / totalSize);
                     tv_percent.setText(percent + "%");
                     progressBar.setProgress(percent);
                 }
@@ -400,8 +409,9 @@
     }
 
     /**
-     * Called with the completed and total sizes in bytes; the listener above formats both and
-     * derives the percentage.
+     * Called with the completed and total sizes in bytes. For a positive total, the listener above
+     * formats both and derives the percentage. A total of zero or less means that the size is not
+     * known; the listener then shows the completed size only.
      */
     public interface onProgressUpdateListener {
         void onProgress(int completedSize, int totalSize);
